The song library is scanned only once, while the screen is being inflated. Songs added or deleted afterwards never show up. The same goes for songs that only become readable later, for example after a storage permission is granted. The list and the "no songs" message stay frozen until the whole view is recreated. Callers need a way to ask the screen to scan again and refresh in place, and to learn how many songs it found. They also want an optional mode where the screen rescans by itself whenever it is attached again after being detached.

Right now the only scan happens in onFinishInflate. It assigns the result of SongScanner.scanSongs(getContext()) to songs and uses the size to pick the visibility of noSongText. That same list object then goes into the SongListAdapter constructor. After that nothing ever touches songs again. The only public hooks are resetList, which delegates to listView.reset(), and refreshList, which calls adapter.notifyDataSetChanged(). Both work on data that was fixed at inflation time.

The cause of the staleness is simple: scanning is welded to inflation. The pager adapter gets an instance through LibraryMusic.create(context, container) followed by attachToParent(), so a fresh scan means building a whole new view, along with a new search view and new listeners. That is heavy, and it throws away whatever state the list had.

Take a concrete case. The device has no songs when the screen is inflated. songs.size() is 0, so noSongText is VISIBLE and the adapter gets an empty list. The user then copies three files onto the device. Under the current lines, calling refreshList() only tells the adapter that its empty list changed. The screen keeps showing the no-song message over an empty list. With the new method, rescanSongs() scans, refills songs with the three entries and returns 3. noSongText switches to GONE and the adapter is notified, so the three rows appear.

The core of the change is a public rescanSongs(). The main design question is whether to replace songs or refill it. The adapter was built on that exact list object, and there is probably no setter on SongListAdapter for a new list. That would have to be checked, and the file never calls one. Building a second adapter and calling listView.setAdapter again would also work. But it would drop the LibrarySongPlayListener wiring unless that setup were repeated too. So I refill in place: songs.clear() followed by songs.addAll(...), then refreshList(). That keeps the adapter, its listener and the ListViewScroll setup untouched. It does rely on the adapter reading from the list it was given rather than from a private copy. That is probably how it works, since refreshList already assumes notifyDataSetChanged reflects changes. Still, it is worth confirming in the adapter.

There is one trap with in-place refilling. If scanSongs ever handed back the very list the view already holds, clearing songs first would empty the source before addAll runs. To stay safe whatever the scanner does internally, I copy its result into a new ArrayList before clearing. Copying costs one extra list of references, which is negligible next to the scan itself. I do not add a null check on the scan result. The existing code already calls songs.size() on it directly, so a non-null result is part of the current contract.

The empty-message rule is now needed in two places, so I move it into a private updateNoSongText(). onFinishInflate calls it where the if/else used to be, and rescanSongs calls it after refilling. The rule itself is unchanged: size greater than 0 means GONE, otherwise VISIBLE. The comment at that spot is updated to say the same rule runs after later scans.

I make rescanSongs return the new count. That gives callers a cheap way to react, for example by showing a message or deciding whether to keep the search icon available. They would not need to reach into the package-private songs field. Returning an int changes nothing for existing callers, because they do not call this method yet.

The option asked for is rescan-on-attach. The natural hook is onAttachedToWindow. The obvious trap is the very first attach. attachToParent adds the view to container right after create, and onFinishInflate has just scanned. Rescanning on that attach would scan the device twice in a row at startup for nothing. So I keep a private attachedOnce flag. The first attach only sets it, and later attaches rescan when rescanOnAttach is true. I considered onWindowVisibilityChanged or a visibility override instead. Those fire far more often, including on every screen-off and screen-on, which would be too eager for a full storage scan. Re-attach is a clear moment when the view has been out of the hierarchy and its data may well be stale.

The option is off by default, so behaviour for the pager adapter's existing code is identical. It calls create, attachToParent, the two listener setters and resetList, and none of them triggers a rescan. I expose setRescanOnAttach(boolean) and a matching isRescanOnAttach(). Their names fit the class's existing setter style closely enough while being plain about what they do.

Some edge cases. If the option is switched on after the first attach has already happened, the next re-attach rescans, which is what a caller would expect. If it is switched off, attachedOnce keeps tracking attaches anyway. Turning it back on later therefore still skips only the genuine first attach. Calling rescanSongs manually while the option is on simply causes one more scan on the next re-attach. That is harmless.

The scan runs on the calling thread. This matches onFinishInflate, which already scans on the UI thread during inflation, so I don't introduce a background thread here. Moving scanning off the main thread would be a separate and larger change, touching how the adapter is updated. A rescan while the search view is open also just notifies the adapter. How a filtered adapter reacts to new underlying data depends on SongListAdapter and probably still has to be checked. The search icon's visibility is left alone, since onClick and the toggle listener own that state.

Comments need to stay truthful. The class header gains a sentence describing rescanning and the attach option. The songs field comment now says later rescans refill that same list in place. The new fields carry short comments explaining why the first attach is skipped.

Tests should pin down the following. Rescanning from an empty state to a non-empty one flips noSongText from VISIBLE to GONE and returns the new size. The reverse, from three songs to zero, flips it back to VISIBLE and returns 0. After a rescan the adapter still holds the same list object, now holding the new contents. With the option on, the first attach does not call the scanner, and a detach followed by a re-attach calls it exactly once. With the option off, no number of re-attaches calls it at all.

Everything that exists today keeps its behaviour. create, attachToParent, resetList, refreshList, onClick, the two listener setters and the setTag override are unchanged. The initial scan and empty-message logic in onFinishInflate produces the same visibility as before, because it is the same condition moved into a helper.

@@ -4,7 +4,9 @@
  * inflation, onFinishInflate scans the device for songs, shows or hides the empty-list message,
  * and wires a search view, the list adapter and several small listener objects that each hold this
  * view. Taps on the back and search icons come back through onClick, which logs analytics events
- * and then either notifies the back listener or opens the search view.
+ * and then either notifies the back listener or opens the search view. rescanSongs scans the device
+ * again later and refreshes the list and the empty-list message in place; with the rescan-on-attach
+ * option turned on, the same happens each time the view is attached to a window again.
  */
 package com.lanrilor.volumecontrol.musicequalizer.view;
 
@@ -33,6 +35,7 @@
     SongListAdapter adapter;
     /**
      * Starts empty; onFinishInflate replaces it with the scan result and passes it to the adapter.
+     * Later rescans refill this same list in place, so the adapter keeps seeing the current songs.
      */
     ArrayList<SongsMusicStruct> songs = new ArrayList<>();
     ViewSearchSing searchView;
@@ -52,6 +55,16 @@
     IntValueListener backListener;
     SearchOpenCloseListener searchToggleListener;
 
+    /**
+     * When true, every attach to a window after the first one scans the device again, so songs
+     * added or removed while the view was detached show up without recreating it. Off by default.
+     */
+    private boolean rescanOnAttach = false;
+    /**
+     * Set on the first attach; the scan in onFinishInflate already covers that one.
+     */
+    private boolean attachedOnce = false;
+
 
     public LibraryMusic(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scans the device for songs again and shows the result without recreating the view. The
+     * songs list is refilled in place, the no-song message follows the new count, and the adapter
+     * is told its data changed. Returns the number of songs found.
+     */
+    public int rescanSongs() {
+        // Copied first so that clearing songs cannot empty the scan result if the scanner ever
+        // returns the list this view already holds.
+        ArrayList<SongsMusicStruct> scanned = new ArrayList<>(SongScanner.scanSongs(getContext()));
+        // The adapter was built on this list object, so it is refilled rather than replaced.
+        songs.clear();
+        songs.addAll(scanned);
+        updateNoSongText();
+        refreshList();
+        return songs.size();
     }
 
     @Override
@@ -123,12 +153,9 @@
         musicTitleText = (TextView) findViewById(R.id.tv_library_music__text_music);
         noSongText = (TextView) findViewById(R.id.tv_library_music__text_no_song);
 
-        // An empty scan shows the no-song message; any songs hide it.
-        if (songs.size() > 0) {
-            noSongText.setVisibility(GONE);
-        } else {
-            noSongText.setVisibility(VISIBLE);
-        }
+        // An empty scan shows the no-song message; any songs hide it. rescanSongs applies the
+        // same rule after each later scan.
+        updateNoSongText();
         musicTitleText.setTypeface(null, Typeface.BOLD);
 
         // The search view is placed inside searchLayout; its text-change, cancel and open/close
@@ -161,6 +188,36 @@
         this.searchToggleListener = listener;
     }
 
+    /**
+     * Turns rescanning on re-attach on or off. The first attach never rescans, because
+     * onFinishInflate has just scanned; only later attaches do, and only while this is on.
+     */
+    public void setRescanOnAttach(boolean rescanOnAttach) {
+        this.rescanOnAttach = rescanOnAttach;
+    }
+
+    public boolean isRescanOnAttach() {
+        return rescanOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the scan made during inflation, so only re-attaches rescan.
+        if (attachedOnce && rescanOnAttach) {
+            rescanSongs();
+        }
+        attachedOnce = true;
+    }
+
+    private void updateNoSongText() {
+        if (songs.size() > 0) {
+            noSongText.setVisibility(GONE);
+        } else {
+            noSongText.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
